The bill details reply only hands over its account pairs as a whole list, so anyone who knows an electric number must search it by hand to find the matching water number. Let callers ask the reply directly for the pair belonging to an electric number.

The reply stores its pairs as an ArrayList of ElecWaterQatari, and each entry offers its electric and water numbers through plain accessors. Nothing ties the two together for someone who starts from an electric number. That caller has to loop over the list, compare strings and decide what a miss means. Each screen that needs this would probably write its own loop, with slightly different handling of absent values.

I put the search on the reply, since it owns the list, and leave the comparison of a single number to the entry, since it owns the field. The search returns the whole entry instead of just the water number. The caller can then read every value of the pair, and a missing pair stays distinct from a pair whose water number is absent. A map keyed by electric number would also work, but it would have to be kept in step with setData, which is more machinery than a simple scan deserves.

Suppose the list holds the pairs 100/200 and 101/201. Today, getting 201 from 101 means walking the entries outside this class. With the lookup, asking for 101 returns the second entry, whose getWaterNumber gives 201, and asking for 999 returns null. If two entries carry the same electric number, the first one in list order wins. The match is exact, so " 101" with a leading space does not find 101. I prefer that to guessing at a normalisation of account numbers.

setData stores whatever it is given, so the list may be null; the lookup treats that as no match. It also skips null entries, and an entry without an electric number never matches, even when the argument is null. The mapped fields and existing accessors keep their behaviour, because only methods are new. A test should pin down a hit on a later entry, a miss, a duplicate number, a null list, and a null argument against an entry with no number.

@@ -59,6 +59,22 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the first entry with exactly this electric number, or null when there is no such
+     * entry or no list at all.
+     */
+    public ElecWaterQatari findByElectricNumber(String electricNumber) {
+        if (this.Data == null) {
+            return null;
+        }
+        for (ElecWaterQatari entry : this.Data) {
+            if (entry != null && entry.hasElectricNumber(electricNumber)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("ENErrorMessage")
     private String ENErrorMessage;
 
@@ -92,6 +108,11 @@
             this.ElectricNumber = electricNumber;
         }
 
+        /** An entry without an electric number matches nothing, not even null. */
+        public boolean hasElectricNumber(String electricNumber) {
+            return this.ElectricNumber != null && this.ElectricNumber.equals(electricNumber);
+        }
+
         public String getWaterNumber() {
             return this.WaterNumber;
         }
